The reader cases open one entry each and stop there. For the entry without text, only the fallback wording is checked, although that wording sends people to the browser and nothing confirms that opening the link works for such an entry. Going back to the list and reading on to another entry is not covered either, nor is whether reading some entries leaves the rest of the list unread. With mark-read-on-open off, the stored state is checked only moments after the page appears, so a late mark could slip by. Please cover these, keeping every existing check.

The gap I care about most is the entry without content. Its case opens "Market list for the week" and asserts that the loaded HTML contains "this entry has no text here, open it in the browser". That is the whole check. The page tells the user to do one specific thing, and the only case that presses "open" does so on the ferry entry, which is not the one showing that advice. If the reader hid or broke the link when there is no content, the fallback case would still pass.

The second gap is reading on. These cases open one entry, and the star case goes back to the list only to press "sync". Someone using the app goes back and opens the next row, and that is where a reader can show the previous article or mark the wrong entry. I want a case that opens the ferry entry, returns, opens the market entry, and checks both the page shown and the read marks left in the cache.

The open helper cannot serve that second step as it stands. It first waits for the ferry row to show, which is right at the start but depends on the list's position and contents later on. It then waits until the WebView's lastLoadDataWithBaseURL is not null. For a first opening that is enough. For a second one it is only enough if the earlier WebView is gone, which is probably the case after going back, but a helper should not rest on it.

Concretely, suppose the WebView still holds the ferry article when the market row is clicked. Under the present condition the recorded load is already non-null, so the wait ends at once and the caller is handed the ferry page. The fallback assertion would then fail, or worse, a looser check would pass against the wrong article. With the new condition, the load recorded before the click is remembered and the wait goes on until a different load object appears.

When there is no WebView yet, the remembered load is null, and the new condition amounts to the old one: any recorded load ends the wait. So first openings behave as they do now. I compare by identity rather than by HTML, since two entries without text could well produce the same fallback page, and equal text would then look like no new load at all.

I split the helper rather than give it a flag. open keeps the initial wait for the list and hands over to openRow, which does the scrolling, the click and the onPageFinished call. Cases that start the app keep calling open, and cases already back on the list call openRow. Going back becomes backToList, with the same click and the same wait for "open" to vanish and "sync" to show that the star case has today, so that case can use it without its meaning changing.

For read marks, looking up single titles says nothing about the rest of the list. I add unread, which gives the titles of all entries still unread, built from the same repo.page call that cached makes. As a set it does not care about order. If the unread titles before are the ferry entry, the market entry and one other, then after reading both the expected set is just that other one. A reader that marked the whole list would leave an empty set and fail, while two lookups by title would both be satisfied.

Taking the set at the start also avoids writing assumptions about the sample data into the test. I have not confirmed that the market entry begins unread. If it were already read, subtracting it from the set would be harmless, though the check would prove less about that entry. Comparing before with after is still correct either way, whereas a bare assertion that it starts unread might fail for reasons unrelated to the reader.

The case with saveMarkReadOnOpen(false) has a timing weakness. It waits for "Harbour Notes", then immediately asserts that the ferry entry is not read. If the mark is written in the background, which is likely, a reader ignoring the setting could pass simply because the write had not landed. I keep that assertion and then go back, open the market entry, go back again, and compare the full unread set with the one from the start. It is no absolute guarantee, but it gives a stray ferry mark far longer to show up, and it puts the setting to work on an entry without text too.

For the link, I move the click and the two assertions on the started intent into assertOpensABrowserOn, which takes the title. The ferry case calls it and still requires ACTION_VIEW and the cached href. A new case calls it for the market entry. This relies on that entry having an address, which the fallback wording strongly suggests; if it has none, the case should fail at the missing browser start, and that would be worth knowing.

The alternative was to loop over both titles inside each existing case. I decided against it: starting AppUi twice in one test leans on how it tears down, and a failure would not say from the test's name which entry broke. Separate cases sharing small helpers are clearer. The fallback assertion moves into its own helper as well, because the reading-on case needs the same sentence and two copies would drift apart.

What the new cases should pin down is then narrow. The link starts a browser on the right address without content. The second page opened is the second entry's own. Exactly the opened entries become read, and none do when the setting is off. In the reading-on case I await each entry's mark before moving on or comparing sets, so the final equality does not race with the last write. The starring flow stays on the ferry entry, since I do not know the market entry's initial star state and it adds little here.

@@ -3,7 +3,7 @@
  * account first so the list comes from entries already cached. open waits for HTML to reach the
  * reader's WebView through loadDataWithBaseURL. It then calls onPageFinished itself, because
  * Robolectric's WebView records the load but never calls its client. cached reads the entry back
- * from the cache to see what the reader changed.
+ * from the cache to see what the reader changed, and unread names every entry still unread there.
  */
 package eu.elderex.reader
 
@@ -38,17 +38,50 @@
      * first throws when no cached entry has this title, which fails the test instead of letting it
      * check another entry.
      */
-    private fun cached(title: String) = runBlocking { repo.page("all", 500, false) }.first { it.title == title }
+    private fun cached(title: String) = entries().first { it.title == title }
+
+    private fun entries() = runBlocking { repo.page("all", 500, false) }
+
+    private fun unread() = entries().filterNot { it.read }.map { it.title }.toSet()
 
     /** Opens the entry from the list; the page in the reader's WebView finishes loading. */
     private fun AppUi.open(title: String): WebView {
         until { shows("Ferry timetable changes for winter", substring = true) }
+        return openRow(title)
+    }
+
+    /**
+     * Opens the entry from a list already on screen, so it also serves after backToList. A load
+     * recorded before the click is not taken for this entry's page.
+     */
+    private fun AppUi.openRow(title: String): WebView {
+        val before = lastLoad()
         scrollUntil(title)
         click(title, substring = true)
-        until { webView()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        until { lastLoad().let { it != null && it !== before } }
         val page = webView()!!
         page.webViewClient.onPageFinished(page, null)
         return page
+    }
+
+    private fun AppUi.lastLoad() = webView()?.let { shadowOf(it).lastLoadDataWithBaseURL }
+
+    /** Leaves the reader and waits for the list to be back. */
+    private fun AppUi.backToList() {
+        click("back")
+        until { !shows("open") && shows("sync") }
+    }
+
+    private fun assertShowsFallback(page: WebView) =
+        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("this entry has no text here, open it in the browser"))
+
+    /** Presses open in the reader, which must start a browser on the address of the entry. */
+    private fun AppUi.assertOpensABrowserOn(title: String) {
+        click("open")
+        // nextStartedActivity takes the intent that Robolectric recorded from startActivity.
+        val started = shadowOf(context as Application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(cached(title).href, started.dataString)
     }
 
     @Test
@@ -69,9 +102,16 @@
         // open.
         Settings(context).saveMarkReadOnOpen(false)
         AppUi().use { ui ->
+            val before = unread()
             ui.open("Ferry timetable changes for winter")
             ui.until { ui.shows("Harbour Notes") }
             assertFalse(cached("Ferry timetable changes for winter").read)
+            // A wrong read mark could land late, so all marks are compared again after another
+            // entry has been opened and closed.
+            ui.backToList()
+            ui.openRow("Market list for the week")
+            ui.backToList()
+            assertEquals(before, unread())
         }
     }
 
@@ -82,8 +122,7 @@
         // The star is queued: the server's item only gains it when the sync below pushes it, as
         // RepoTest's queued-mark test also expects.
         ui.until { ui.shows("remove star") }
-        ui.click("back")
-        ui.until { !ui.shows("open") && ui.shows("sync") }
+        ui.backToList()
         ui.click("sync")
         val item = server.item(cached("Ferry timetable changes for winter").id)
         ui.until { item.starred }
@@ -92,16 +131,29 @@
     @Test
     fun openLinkStartsABrowserOnTheEntrysAddress() = AppUi().use { ui ->
         ui.open("Ferry timetable changes for winter")
-        ui.click("open")
-        // nextStartedActivity takes the intent that Robolectric recorded from startActivity.
-        val started = shadowOf(context as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(cached("Ferry timetable changes for winter").href, started.dataString)
+        ui.assertOpensABrowserOn("Ferry timetable changes for winter")
     }
 
     @Test
     fun anEntryWithoutContentShowsTheFallback() = AppUi().use { ui ->
         val page = ui.open("Market list for the week")
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("this entry has no text here, open it in the browser"))
+        assertShowsFallback(page)
+    }
+
+    @Test
+    fun openLinkAlsoWorksForAnEntryWithoutContent() = AppUi().use { ui ->
+        ui.open("Market list for the week")
+        ui.assertOpensABrowserOn("Market list for the week")
+    }
+
+    @Test
+    fun readingOnFromTheListShowsEachEntryAndMarksOnlyThoseRead() = AppUi().use { ui ->
+        val before = unread()
+        ui.open("Ferry timetable changes for winter")
+        ui.until { cached("Ferry timetable changes for winter").read }
+        ui.backToList()
+        assertShowsFallback(ui.openRow("Market list for the week"))
+        ui.until { cached("Market list for the week").read }
+        assertEquals(before - setOf("Ferry timetable changes for winter", "Market list for the week"), unread())
     }
 }
